Every response that goes through the shared response-conversion callback repeats the same reflective work to find out which LzyResponse type to parse into. This happens even though the answer never changes for a given callback subclass. Nearly every request in the app takes this path, so the repeated lookups and array copies are wasted work. The answer should be worked out once per subclass, with identical parsing and identical errors.

On every call, convertSuccess asks getClass() for its generic superclass and takes the first actual type argument. It checks that this argument is a ParameterizedType, then reads its raw type and its own first type argument. Only after that does it open the JsonReader. ParameterizedType.getActualTypeArguments() hands back a fresh array copy each time, and it is called twice per response. The casts and the instanceof check run again as well. Yet all of these values depend only on the concrete class. Callbacks are typically anonymous subclasses of ErrorHandlingCallback created at a fixed call site, so the same class comes back again and again. Each instance is new per request, though, so there is nothing on the instance to reuse.

That makes a per-instance field useless. The natural key is the Class object itself. I plan a static ConcurrentHashMap from Class to a small immutable holder with three fields: the parameterized type passed to Gson, its raw type, and its inner type argument. Storing all three, rather than only the outer type, also removes the second getActualTypeArguments copy on the hot path. The map is bounded by the number of callback subclasses in the program, so it cannot grow without limit. I use get first and putIfAbsent after, so two threads that race on a cold class both finish with the same holder and no lock is held. Computing twice in that race does no harm, because the result is deterministic.

The error behaviour has to stay the same. If the subclass gives a non-parameterized argument, for example an anonymous ErrorHandlingCallback<String>, the lookup still throws IllegalStateException("没有填写泛型参数") before anything is stored. It therefore throws again on every call, just as it does now. If the generic superclass is not parameterized at all, the same ClassCastException as today comes out of the cast. The Void branch compares typeArgument == Void.class, and that identity comparison still holds for the cached value. The rawType != LzyResponse.class rejection still happens before the body is read. Gson receives the very same Type object as before. The comment about reading the immediate superclass stays with the lookup, where it still describes what is read.

Take an anonymous ErrorHandlingCallback<LzyResponse<UserEntitiy>>. Today, a hundred responses through instances of that class cause a hundred getGenericSuperclass calls and two hundred array copies. With the new lines the first response resolves LzyResponse<UserEntitiy>, with raw type LzyResponse and argument UserEntitiy, and stores it. The other ninety-nine only do a map lookup and get the same three values, so parsing and the 401 and success handling continue exactly as before. For LzyResponse<Void>, the first call caches typeArgument Void.class and later calls go straight to the SimpleResponse branch.

A test should run convertSuccess twice on one anonymous subclass and check that both results parse correctly. It should also check that a subclass without a parameterized argument throws the same message on the first call and on the second.

@@ -22,6 +22,39 @@
 @SuppressWarnings("unused")
 public abstract class ResponseConvertCallback<T> extends com.lzy.okgo.callback.AbsCallback<T> {
 
+    // 每个具体子类的泛型解析结果只计算一次
+    private static final java.util.concurrent.ConcurrentHashMap<Class<?>, ResolvedType> RESOLVED_TYPES =
+            new java.util.concurrent.ConcurrentHashMap<Class<?>, ResolvedType>();
+
+    private static final class ResolvedType {
+        final Type type;
+        final Type rawType;
+        final Type typeArgument;
+
+        ResolvedType(ParameterizedType type) {
+            this.type = type;
+            this.rawType = type.getRawType();
+            this.typeArgument = type.getActualTypeArguments()[0];
+        }
+    }
+
+    private ResolvedType resolveType() {
+        Class<?> clazz = getClass();
+        ResolvedType resolved = RESOLVED_TYPES.get(clazz);
+        if (resolved != null)
+            return resolved;
+        Type genType = clazz.getGenericSuperclass();
+        // Reads the argument from the immediate superclass of the concrete class. For an anonymous
+        // subclass of ErrorHandlingCallback<LzyResponse<UserEntitiy>>, this is
+        // LzyResponse<UserEntitiy>, with raw type LzyResponse and inner argument UserEntitiy.
+        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        if (!(type instanceof ParameterizedType))
+            throw new IllegalStateException("没有填写泛型参数");
+        resolved = new ResolvedType((ParameterizedType) type);
+        ResolvedType previous = RESOLVED_TYPES.putIfAbsent(clazz, resolved);
+        return previous != null ? previous : resolved;
+    }
+
 
     @Override
     public void onBefore(com.lzy.okgo.request.BaseRequest request) {
@@ -33,16 +66,10 @@
     public T convertSuccess(Response response) throws Exception {
 
         //以下代码是通过泛型解析实际参数,泛型必须传
-        Type genType = getClass().getGenericSuperclass();
-        // Reads the argument from the immediate superclass of the concrete class. For an anonymous
-        // subclass of ErrorHandlingCallback<LzyResponse<UserEntitiy>>, this is
-        // LzyResponse<UserEntitiy>, with raw type LzyResponse and inner argument UserEntitiy.
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        if (!(type instanceof ParameterizedType))
-            throw new IllegalStateException("没有填写泛型参数");
-
-        Type rawType = ((ParameterizedType) type).getRawType();
-        Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        ResolvedType resolved = resolveType();
+        Type type = resolved.type;
+        Type rawType = resolved.rawType;
+        Type typeArgument = resolved.typeArgument;
         com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(response.body().charStream());
 
         T data;
